The splash test runs everything in one long method. If the version label is wrong, nothing after it runs, and a failure does not say which behaviour broke. The second launch also reuses the application state left by the first. The comment says home opens "refused or not", but only the refused answer is exercised. Nothing covers the case where every permission is already granted. Each behaviour should be its own independent case, with both answers and the all-granted launch covered. No existing check may be lost or loosened.

Today the only test method, showsTheVersionAsksPermissionsAndGoesHomeWhenTheInterstitialFails, chains four behaviours in sequence. It reads the version label, then checks that all three permissions are requested together and that nothing explicit has started. It then answers with an all-denied result array and expects RubricActivity_ with CLEAR_TOP and CLEAR_TASK, with the splash finishing. Finally it grants READ_PHONE_STATE, launches a second splash, and expects no request and a direct start of home. Each step only runs if every earlier one passed. The name already hints at the problem: it is three claims joined by "And".

The second weakness is shared state. The second launch happens after the first splash was answered and finished, inside the same Robolectric application. So the "one permission granted" case never starts from a clean application; it starts from whatever the first half left behind. Robolectric gives each test method a fresh application. Moving that launch into its own method makes the grant the only thing that differs from the plain launch.

The third weakness is a real gap. The comment before the answer says "Refused or not, the interstitial is requested", yet the code only builds an int array filled with PackageManager.PERMISSION_DENIED. With PERMISSIONS holding three names, that array is three entries of -1. The granted answer, three entries of 0, never reaches onRequestPermissionsResult in any test. If the splash handled a granted answer differently, for example by skipping the interstitial or never calling home, nothing here would notice. Likewise, only the "one of three granted" launch is covered. The launch where all three are already granted should ask nothing too, since none is missing.

I split the method into six tests. One checks the version. One checks that a launch with nothing granted asks for all three permissions and waits. One answers with all denied and one with all granted, and both must go home clearing the task. The last two grant READ_PHONE_STATE alone or every entry of PERMISSIONS, and expect no request and home at once. ShadowApplication.grantPermissions takes varargs, so passing the PERMISSIONS array directly works.

To keep the two answer tests from copying the result-array dance, I add a small helper, answer(splash, result). It reads the last requested permission from the shadow, fills an array of the same length with the given result, and passes requestCode and requestedPermissions back. Using request.requestedPermissions.length rather than PERMISSIONS.length means the array always matches what was actually requested, which is what the old code did in effect. A second helper, assertGoesHome(splash), calls nextScreen, checks the component class name is RubricActivity_, checks the splash is finishing, and returns the intent. A third, assertClearsTheTask(intent), keeps the masked flag comparison and its explanatory comment. I keep the flag check separate on purpose. The old code only checked flags after an answered request, not on the direct-start path, and I do not want to claim something about the already-granted launch that the test never claimed. That case probably goes through the same code, but that still has to be checked against the activity before tightening it.

I considered a parameterised runner for the two answers, but Robolectric's runner and a JUnit parameterised runner do not combine without extra machinery the file does not use. Two short named methods read better in failure output anyway. I also considered keeping the one method and adding a granted-answer launch at its end. That would deepen the ordering problem rather than solve it.

The waiting test gains one sharpening. Besides nextScreen returning null while the answer is pending, the splash should not be finishing yet, so I assert isFinishing() is false there. The splash probably only finishes once it starts home, which is what "waits for the answer" in the existing comment describes. This needs assertFalse, so the static import list grows by one line.

Nothing is dropped. The version equality, the set comparison of requested permissions, the null next screen while pending, and the component class name each still appear. So do the masked CLEAR_TOP | CLEAR_TASK equality, isFinishing after the answer, the null last request on the pre-granted launch, and the direct start of home. Some now live in helpers used by several tests, so they run more often than before. The nextScreen helper is unchanged: it still idles the main looper and skips intents with no component, such as the system's permission dialog. The launch helper still builds Splashscreen_ from the package's launch intent.

For a concrete picture, take the granted answer. Under the present lines it is never sent. Under the new lines, answer(splash, PackageManager.PERMISSION_GRANTED) sends the three requested names with results {0, 0, 0}. The looper is idled, the interstitial fails for lack of an ad server, and the test expects RubricActivity_ with both clearing flags and a finishing splash. For the all-granted launch, the new application reports all three as granted. getLastRequestedPermission() must be null, and the first explicit intent must again name RubricActivity_. The file header describes the old single-launch flow, so I rewrite it to list the separate cases, because leaving it would make that comment false.

@@ -1,9 +1,10 @@
 /*
- * Launches Splashscreen_ with the package's launch intent and checks the version label and the
- * permission request when all three permissions are missing. It then checks that home starts,
- * clearing the task, once the answer arrives and the interstitial fails without an ad server. A
- * second launch with one permission granted asks nothing and goes home at once. nextScreen() idles
- * the main looper and skips started intents with no component.
+ * Launches Splashscreen_ with the package's launch intent, each case in a fresh application. It
+ * checks the version label, and the permission request when all three permissions are missing. It
+ * checks that home starts, clearing the task, once a denied or a granted answer arrives and the
+ * interstitial fails without an ad server. A launch with one or all permissions already granted
+ * asks nothing and goes home at once. nextScreen() idles the main looper and skips started intents
+ * with no component.
  */
 package fr.seltarel.sante.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,38 @@
         return next;
     }
 
+    /** Answers the pending permission request with the same result for every permission. */
+    private void answer(Splashscreen_ splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that the splash started home and closed itself, and returns the home intent. */
+    private Intent assertGoesHome(Splashscreen_ splash) {
+        Intent home = nextScreen(splash);
+        assertEquals(RubricActivity_.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return home;
+    }
+
+    /** Checks that the home intent clears the task below it. */
+    private void assertClearsTheTask(Intent home) {
+        // Masks the flags so only CLEAR_TOP and CLEAR_TASK are compared, whatever other flags the
+        // intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                home.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Test
-    public void showsTheVersionAsksPermissionsAndGoesHomeWhenTheInterstitialFails() {
+    public void showsTheVersion() {
+        assertEquals("2.2.4", launch().version.getText().toString());
+    }
+
+    @Test
+    public void asksAllThreePermissionsAndWaitsForTheAnswer() {
         Splashscreen_ splash = launch();
-        assertEquals("2.2.4", splash.version.getText().toString());
 
         // All three permissions missing: they are asked for, and the app waits for the answer.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -69,25 +99,41 @@
         // Null here means nothing but the permission request was started while the answer is
         // pending.
         assertNull(nextScreen(splash));
+        // Still waiting, so the splash stays open.
+        assertFalse(splash.isFinishing());
+    }
 
-        // Refused or not, the interstitial is requested; with no ad server it fails and home opens.
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        Intent home = nextScreen(splash);
-        assertEquals(RubricActivity_.class.getName(), home.getComponent().getClassName());
-        // Masks the flags so only CLEAR_TOP and CLEAR_TASK are compared, whatever other flags the
-        // intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                home.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(splash.isFinishing());
+    @Test
+    public void goesHomeWhenThePermissionsAreDeniedAndTheInterstitialFails() {
+        Splashscreen_ splash = launch();
+        // Refused, the interstitial is still requested; with no ad server it fails and home opens.
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertClearsTheTask(assertGoesHome(splash));
+    }
 
-        // With one of them granted, nothing is asked and home opens straight away.
+    @Test
+    public void goesHomeWhenThePermissionsAreGrantedAndTheInterstitialFails() {
+        Splashscreen_ splash = launch();
+        // Accepted, the interstitial is requested the same way and home opens once it fails.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertClearsTheTask(assertGoesHome(splash));
+    }
+
+    @Test
+    public void asksNothingWhenOnePermissionIsAlreadyGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Splashscreen_ again = launch();
-        // Null means the new splash never asked for permissions.
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        assertEquals(RubricActivity_.class.getName(), nextScreen(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        Splashscreen_ splash = launch();
+        // Null means the splash never asked for permissions.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void asksNothingWhenAllPermissionsAreAlreadyGranted() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Splashscreen_ splash = launch();
+        // Null means the splash never asked for permissions.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertGoesHome(splash);
     }
 }
